Someone who repairs a host and resubmits it within the cache time gets the earlier successful scan back, with its outdated findings. Let a caller of the scanner service ask for fresh scans on a submission, still joining scans that are running. Existing submissions must behave as before.

The class comment states the rule: a successful scan is reused by later requests for as long as the cache time, and only failed scans are never reused. Submitting takes just the host input and a port, and the loop hands each parsed host to triggerScan with no way to say that an earlier result is unwanted. That suits someone going back and forth in the wizard, but not someone who has just changed a host and wants to see the effect.

I want this to be a choice per submission, so submit gains a form with a third argument, fresh, and the two-argument form passes false. HostSelectionController submits hostnames with an SSH port and NodeConfigurationController submits hostnames alone, so both keep compiling and keep today's reuse. A service built with no cache time would switch reuse off for everyone, which is too blunt. Passing the flag through triggerScan is unattractive too, because MockNodeScannerService overrides that method with its present parameters. Instead, I forget the host's ended scan just before triggerScan looks for one, under the service's lock.

Only a scan for which isFinished() holds is forgotten. A running one stays in the map, so the new request can wait for it and the host is not scanned twice at once. That leaves a narrow case: a scan that is running at the check and succeeds before triggerScan looks it up can still be reused. It ended after the submission began, so I accept it, and the wording promises only that scans ended before the request are passed over.

Take node1 on port 22 with a recent success stored under node1:22. Today submit("node1", 22) reuses that scan, and it still does afterwards. With submit("node1", 22, true) the entry is removed first, so triggerScan finds nothing to reuse and should start a new scan. A test should pin down that the triggered count rises while the cache hits stay put in that case, that a fresh request still joins a running scan as a duplicate, and that passing false still counts a cache hit.

@@ -30,7 +30,8 @@
  * <p/>
  * A host whose scan is still running when another request names it is not scanned twice: the
  * second request waits for the same scan (a duplicate scan). A successful scan is reused by later
- * requests for as long as the cache time (a cache hit); failed scans are never reused.
+ * requests for as long as the cache time (a cache hit); failed scans are never reused. A request
+ * for fresh scans reuses no scan that ended before it.
  */
 @SuppressWarnings("deprecation")
 public class NodeScannerService {
@@ -180,12 +181,33 @@
    * @throws NodeParser.NodeParserException if the input is no valid list of hosts
    */
   public Request submit(String input, int port) throws NodeParser.NodeParserException {
+    return submit(input, port, false);
+  }
+
+  /**
+   * Starts scanning the hosts of the input like {@link #submit(String, int)}.
+   *
+   * @param fresh whether to scan hosts again that have a recent successful scan; a scan that is
+   *     still running is joined either way
+   * @throws NodeParser.NodeParserException if the input is no valid list of hosts
+   */
+  public Request submit(String input, int port, boolean fresh)
+      throws NodeParser.NodeParserException {
     NodeParser parser = new NodeParser();
     parser.parse(input);
     Set<String> nodes = parser.getResults();
     Request req = new Request(nextRequestId.getAndIncrement(), nodes.size());
     requests.put(req.getId(), req);
     for (String node : nodes) {
+      if (fresh) {
+        String key = node + ":" + port;
+        synchronized (this) {
+          NodeScanner last = scanners.get(key);
+          if (last != null && last.isFinished()) {
+            scanners.remove(key);
+          }
+        }
+      }
       triggerScan(req, node, port);
     }
     return req;
